The post-screen tests only cover actions going one way. Nothing checks that a second tap on the like count takes the user's like back, or that a second tap on the follow icon unfollows. Nothing checks that an empty comment is refused. A reply is checked only in the backend, never on screen. Paging is covered only for an exact two-page post. That leaves a partial last page, a drag past the last page and a single-page post untested. These are the cases where duplicated or lost comments would slip through. The suite should pin all of them down.

The post screen tests drive ArticleAct through three scenarios. One threads a comment, a reply and a deletion. One likes, follows and reports. One pages a forty-comment post. Each of them exercises an action in its forward direction only, and each stops at the first success. That is the weakness I want to address. The screen's job includes several actions that plausibly undo themselves or stop at a limit, and none of that behaviour is pinned.

Take the like first. likeFollowAndReport waits for "共1人觉得很赞", taps tv_zan_num and waits for "共2人觉得很赞". The comment there says the added like is the user's own. If a second tap did nothing, or added a third like, no test would notice. The same holds for ic_focus. The test waits until Session.follows(b, "10001", "30002") is true and never asks what a second tap does. I want a separate case on post 901 that taps each control twice. The like count goes 1, 2, back to 1, and the follow goes on and then off. Returning to "共1人觉得很赞" rather than "共0人" matters. It shows only the user's own like is removed and the like already on the post stays.

I keep this out of likeFollowAndReport. That test ends in the report chooser and reads the started ReportUserAct intent. Folding the toggles in there would make one failure hide another and would muddle which tap the report intent follows. A fresh activity on aId 901 is cheap, and CommunityTest.community("10001") already gives the user's base info the same way the existing test relies on.

The inline comment box is covered by one positive send of "我也喜欢". The case where the user presses stv_sent with an empty et_txt is open. For that I want a test that opens post 901 and waits until ll_comment holds its single comment. It then calls send with an empty string, lets things settle with Session.quiet, and asserts the list still holds one child. I deliberately check the list and not a backend lookup by empty commentDetail. Looking a row up by an empty text would lean on how the backend's find treats empty values. The child count is what the user sees. The paging test already shows that ll_comment has one child per top-level comment, since forty comments end as forty children. I leave whitespace-only input alone because whether the screen trims is not something I can ground.

In commentReplyAndDelete, the reply "同意" is checked only in the backend. Its rootId must be "5001". The test never waits for the reply to appear on screen, although the point of rootId is that it threads the reply under that comment, and the replies of the first comment were expanded a few lines earlier. I add a wait for Session.exact(root, "同意") after the rootId assertion. I use root rather than first because the list may be rebuilt after a send, and root survives that.

The deletion step in that same test confirms that "我也喜欢" disappears from both the screen and the backend. It does not confirm that the deletion was confined to that comment. The same user also wrote the reply "同意", so a delete that matched on the author rather than the comment would pass today. I add a backend assertion that "同意" is still found after the delete. I avoid asserting that "同意" is still on screen. A reload after deletion may collapse the replies again, and that would be a false failure.

Paging is the largest gap. loadMoreAddsEachCommentOnce seeds thirty-nine rows inline and then writes out the drag gesture. It fully scrolls scroll_view, takes srl, and dispatches a down at y 800, moves every 20 px each 16 ms up to 400, and an up at 400. It then expects 20 children before the drag and 40 after. Forty is exactly two full pages, so the test cannot tell correct paging from paging that always fetches a fixed second page or re-adds one. Three more shapes matter. A partial last page must give twenty-five after one drag, not twenty or forty. A second drag after the last page must leave forty. A post with a single comment must stay at one when dragged, since there is no second page to fetch.

Writing each of those with the seeding loop and the gesture copied inline would repeat a dozen lines per test. So I pull both into private helpers. One adds n comments to post 901 by user 20001, with ids from 6000 upward, texts 评论0 onward, and the same createTime and empty reply fields as today. The other performs the scroll and the drag. The drag helper takes the activity and keeps the exact coordinates, step and timing of the current gesture, and its comment carries the explanation that now sits inline. Keeping the gesture identical matters. The existing test already establishes that this drag triggers load-more, and changing it would make the new cases test something else. The seeding helper throws Exception because JSONObject.put declares a checked exception, and the existing test method already throws Exception for the same reason.

Under the present lines, a post seeded with 39 extra rows shows 20 children, then 40 after the drag, and the test ends there. Under the new lines the same test continues. It drags again, waits with Session.quiet and still expects 40. If the screen re-requested the last page, or a stale page index made it fetch page two again, the count would read 60 and fail. For a post seeded with 24 extra rows, the new partial-page case expects 20 before the drag and 25 after. A screen that assumed full pages would show a different number.

The single-page case opens 901 untouched, waits for one child, drags and settles, then expects one child still. This is the case where load-more on a list that never filled a page could append the first page again, giving two. I can only reach it by dragging, because the header count text for 901 is not something the current tests establish.

I keep the existing test's name and its final assertion of 40. The thirty-nine comment now sits above the helper call, and it still says why forty is the expected total. The "scrolls to the last comment" comment moves to sit above the helper call too, so the test still reads as a user action.

The file's header comment lists what is exercised, and the class javadoc names the job. Both should mention the undo of like and follow, the refused empty comment and the end of paging. That way the description matches the cases. Nothing outside the file calls into this test class, so the new private helpers and test methods change no interface. The existing test names all stay.

What the new cases pin down is narrow and observable. A second like tap returns the count to its original value. A second follow tap clears the follow relation in the backend. An empty send leaves the comment list unchanged. A reply shows on screen and survives the deletion of a sibling comment. Paging yields exactly the number of seeded comments for a full, a partial and a single page, including after a redundant drag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen ArticleAct against the backend. It covers comments and replies,
  * the inline comment box and the reply dialog, deleting one's own comment by long press, the like
- * and follow actions, the report entry, and paging through comments. Screens are reached through
+ * and follow actions and taking them back, refusing an empty comment, the report entry, and paging
+ * through comments up to and past the last page, full or partial. Screens are reached through
  * CommunityTest's helpers or built directly with an aId extra. Every check waits with
  * Session.until for a view or a backend row to change, on a 360 by 1600 dp screen.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 95: one post — its comments and replies, commenting, replying, deleting a comment, like, follow, report. */
+/** Job 95: one post — its comments and replies, commenting, replying, deleting a comment, like, follow and their undo, report, paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ArticleTest {
@@ -85,6 +86,8 @@
         // A reply records its root comment's id, 5001 for the first comment, which threads it
         // under that comment.
         assertEquals("5001", b.find("comments", "commentDetail", "同意").getString("rootId"));
+        // The reply shows on screen as well, among the first comment's expanded replies.
+        Session.until(() -> Session.exact(root, "同意") != null);
         // delete one's own comment
         TextView mine = Session.exact(root, "我也喜欢");
         ((View) mine.getParent().getParent()).performLongClick();
@@ -92,6 +95,8 @@
         CommunityTest.choose("确定");
         Session.until(() -> Session.exact(root, "我也喜欢") == null);
         assertNull(b.find("comments", "commentDetail", "我也喜欢"));
+        // Only that comment goes: the user's reply under the first comment stays.
+        assertTrue(b.find("comments", "commentDetail", "同意") != null);
     }
 
     @Test
@@ -115,32 +120,105 @@
         assertEquals(1, report.getIntExtra("type", -1));
     }
 
-    /** A post with 40 comments shows 20, and loading more adds the other 20, each comment once. */
-    @Test
-    public void loadMoreAddsEachCommentOnce() throws Exception {
-        CommunityTest.community("10001");
-        // Adds thirty-nine comments to post 901, making forty with the one it already has, which
-        // the last assertion expects.
-        for (int i = 0; i < 39; i++)
+    /** A second tap on the like count takes the user's like back, and a second tap on the focus icon unfollows. */
+    @Test
+    public void likeAndFollowTakenBack() {
+        CommunityTest.community("10001");
+        ArticleAct act = Robolectric.buildActivity(ArticleAct.class, new Intent().putExtra("aId", "901")).setup().get();
+        View root = act.getWindow().getDecorView();
+        Session.until(() -> Session.find(root, "共1人觉得很赞") != null);
+        act.findViewById(R.id.tv_zan_num).performClick();
+        Session.until(() -> Session.find(root, "共2人觉得很赞") != null);
+        act.findViewById(R.id.tv_zan_num).performClick();
+        // Back to 1, not 0: only the user's own like goes, the one the post already had stays.
+        Session.until(() -> Session.find(root, "共1人觉得很赞") != null);
+        act.findViewById(R.id.ic_focus).performClick();
+        Session.until(() -> Session.follows(b, "10001", "30002"));
+        act.findViewById(R.id.ic_focus).performClick();
+        Session.until(() -> !Session.follows(b, "10001", "30002"));
+    }
+
+    /** Sending the inline comment box empty posts nothing and leaves the comment list as it is. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        CommunityTest.community("10001");
+        ArticleAct act = Robolectric.buildActivity(ArticleAct.class, new Intent().putExtra("aId", "901")).setup().get();
+        LinearLayout list = act.findViewById(R.id.ll_comment);
+        // Post 901 has one comment of its own.
+        Session.until(() -> list.getChildCount() == 1);
+        send(act.findViewById(R.id.inputVew), "");
+        Session.quiet();
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Adds n comments by user 20001 to post 901, with ids from 6000 and texts 评论0, 评论1 and so on. */
+    private void addComments(int n) throws Exception {
+        for (int i = 0; i < n; i++)
             b.table("comments").put(new JSONObject().put("commentId", String.valueOf(6000 + i)).put("momentsId", "901")
                     .put("userId", "20001").put("commentDetail", "评论" + i).put("createTime", "2024-03-02 10:00")
                     .put("toCommentId", "").put("toUserId", "").put("rootId", ""));
+    }
+
+    /**
+     * Scrolls to the last comment and sends a drag to the refresh layout from y 800 to 400, in steps
+     * of 20 px every 16 ms. That drag triggers its load-more.
+     */
+    private static void dragUp(ArticleAct act) {
+        ((ScrollView) act.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_DOWN);
+        View srl = act.findViewById(R.id.srl);
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        for (int y = 780; y >= 400; y -= 20) srl.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** A post with 40 comments shows 20, and loading more adds the other 20, each comment once. */
+    @Test
+    public void loadMoreAddsEachCommentOnce() throws Exception {
+        CommunityTest.community("10001");
+        // Adds thirty-nine comments to post 901, making forty with the one it already has, which
+        // the last assertion expects.
+        addComments(39);
         ArticleAct act = Robolectric.buildActivity(ArticleAct.class, new Intent().putExtra("aId", "901")).setup().get();
         LinearLayout list = act.findViewById(R.id.ll_comment);
         // The first page holds 20 comments.
         Session.until(() -> list.getChildCount() == 20);
         // the user scrolls to the last comment and drags on up
-        ((ScrollView) act.findViewById(R.id.scroll_view)).fullScroll(View.FOCUS_DOWN);
-        View srl = act.findViewById(R.id.srl);
-        long t = SystemClock.uptimeMillis();
-        // After scrolling to the bottom, a drag is sent to the refresh layout from y 800 to 400,
-        // in steps of 20 px every 16 ms. That drag triggers its load-more.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        for (int y = 780; y >= 400; y -= 20) srl.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 400, 0));
+        dragUp(act);
         Session.until(() -> list.getChildCount() > 20);
         // Lets any further loads settle, so a page added twice would show in the final count.
         Session.quiet();
         assertEquals(40, list.getChildCount());
+        // A second drag past the last page fetches nothing more and re-adds nothing.
+        dragUp(act);
+        Session.quiet();
+        assertEquals(40, list.getChildCount());
+    }
+
+    /** A post with 25 comments shows 20, and loading more adds the last 5. */
+    @Test
+    public void loadMoreAddsAPartialLastPage() throws Exception {
+        CommunityTest.community("10001");
+        // Twenty-four added to the one post 901 already has make twenty-five.
+        addComments(24);
+        ArticleAct act = Robolectric.buildActivity(ArticleAct.class, new Intent().putExtra("aId", "901")).setup().get();
+        LinearLayout list = act.findViewById(R.id.ll_comment);
+        Session.until(() -> list.getChildCount() == 20);
+        dragUp(act);
+        Session.until(() -> list.getChildCount() > 20);
+        Session.quiet();
+        assertEquals(25, list.getChildCount());
+    }
+
+    /** A post whose comments fit on one page keeps them once when the user drags for more. */
+    @Test
+    public void loadMoreOnASinglePageAddsNothing() {
+        CommunityTest.community("10001");
+        ArticleAct act = Robolectric.buildActivity(ArticleAct.class, new Intent().putExtra("aId", "901")).setup().get();
+        LinearLayout list = act.findViewById(R.id.ll_comment);
+        Session.until(() -> list.getChildCount() == 1);
+        dragUp(act);
+        Session.quiet();
+        assertEquals(1, list.getChildCount());
     }
 }
